On the user icon page, a single tap on any icon other than the current one immediately sends the set-picture command to the lock and closes the page. A stray touch while scrolling therefore changes the user's picture on the lock, and there is no way to take it back. The page should ask for confirmation first. It should show which icon was tapped and send nothing if the user cancels. Cancelling should leave the page open. Any pending confirmation should survive a screen rotation. Tapping the current icon and the result codes returned should stay as they are.

Today the grid's item click goes straight into onIconPicked. If the tapped position differs from mCurPicId, it builds an HtlUserManagePicParam and calls CLib.ClHtlUserManageSetPic(handle, param) right away. On a zero return it calls setResult(iconIndex) and finish(). On a nonzero return it shows the failure toast, sets PIC_CHANGE_FAIL and finishes. No step sits between the touch and the lock command. A GridView reports a click on touch-up over an item, so a brief touch that is not really a choice still changes a setting on a remote lock. The user then has to come back and fix it, which sends another command.

I want to split the pick into two steps: choose, then confirm. A tap on a non-current icon should move the blue highlight to that icon and open a small dialog that shows the icon, with OK and Cancel. Only OK runs the existing command path. Cancel, or backing out of the dialog, clears the pending pick, puts the highlight back on the current icon and leaves the page open. The default result set in onCreate is still PIC_CHANGE_FAIL, so leaving the page afterwards reports failure exactly as it does now.

Here is a concrete case. The page opens with pic_id 3 and the user taps position 5. Today the command goes out with pic_id 5, and on ret 0 the page closes with result code 5. With the new flow, position 5 turns blue, position 3 loses its highlight and the dialog shows icon 5. If the user presses OK, the same command goes out and the page closes with 5, just as before. If the user presses Cancel, nothing is sent, position 3 is blue again, and a later back press still returns PIC_CHANGE_FAIL. Tapping position 3 in that same page closes at once with result 3 both now and after the change, because that path never touches the lock.

I am keeping the current-icon shortcut outside the dialog on purpose. It sends nothing, so there is nothing to confirm, and asking would only add a step to what is really "leave, keep this one". So onIconPicked now checks for iconIndex == mCurPicId first and keeps the old finish-with-index behaviour. Every other index goes to a method that shows the confirmation. The command code itself moves unchanged into a separate sendPic method, called from the dialog's positive button. That includes the byte cast, the log line, the toast and the failure result on a nonzero return. Keeping that body intact means the result codes the user details page sees do not change.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and the page's own R.string.icon_choose as the title. That way the change needs no new string resources. The preview is a plain ImageView built in code, with a padding of 16 density-independent pixels, showing HtlHelper.icons[iconIndex]. I considered a confirm action in the title bar instead. But I only know of setTitleVisibility and setTitle on the base activity, and a dialog keeps the whole feature inside this class.

The highlight needs a third state. getView currently compares position with mCurPicId only. I add mPendingPicId, which is -1 when nothing is waiting. getView highlights mPendingPicId when it is 0 or more, and mCurPicId otherwise. Both background branches are still set on every bind, so recycled views still lose a stale highlight. The adapter has to be refreshed whenever the pending pick changes. So I keep the adapter in a field, mAdapter, instead of passing a fresh IconAdapter to setAdapter, and I add refreshGrid to call notifyDataSetChanged. refreshGrid checks for null because the dialog can be shown from onCreate. Whether initSubView has run by that point depends on when the base activity calls it, which is probably during setContentView but still has to be checked. getView reads the field directly anyway, so the first layout pass draws the right highlight whatever the order.

Rotation is the main edge case. Without handling, a pending pick would silently disappear, and a shown dialog would leak its window when the activity is destroyed. I save mPendingPicId in onSaveInstanceState under a private key. In onCreate I read it back after getIntentExtras. After the content view and title are set, I reopen the dialog if the restored value is a valid index. isValidIcon checks 0 or more and below HtlHelper.icons.length, so a bad saved value cannot index past the icon table. Any invalid value is reset to -1. In onDestroy I dismiss the dialog rather than cancel it. Only the cancel listener and the negative button clear the pending pick, so a dismissal caused by recreation keeps the saved value intact.

Double taps are another case. The dialog is modal once shown. But a second click already queued before it appears could otherwise open a second dialog over the first one and allow two commands. showConfirmDialog therefore returns early while mConfirmDialog is showing. Once OK is pressed, sendPic always ends in finish(), so no further command can follow from this page.

I leave the rest alone. The extras keep their names and defaults: "index", "handle" and "pic_id". The result code on success is still the icon position, and on a refused command it is still PIC_CHANGE_FAIL followed by an immediate close. The lock's own answer still arrives later as an event on the user details page, which starts this activity with a plain Intent. That page only sees the result code, and those codes do not change. The log line in the command path is kept as it is.

The comments have to follow the behaviour. The file header says a tap sends the command unless the icon is current. The class javadoc says picking an icon sets it on the lock. Both become false, so both are rewritten to describe the confirmation step. They also now mention that cancelling keeps the page open. The example comment before the final setResult now talks about confirming position 5 rather than picking it. The getView comment explains why the pending pick wins the highlight.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on. Listeners stay anonymous inner classes, matching the existing OnItemClickListener, rather than lambdas. onSaveInstanceState and onDestroy call through to super so that BaseActivity keeps whatever it does there.

A test should check that tapping a non-current position does not call ClHtlUserManageSetPic until OK is pressed. It should check that Cancel leaves the result at PIC_CHANGE_FAIL with the page still open and the current icon highlighted again. It should check that OK with ret 0 finishes with the tapped position and that ret nonzero finishes with PIC_CHANGE_FAIL. It should check that tapping the current icon finishes with its index and sends nothing. Finally, recreating the activity while the dialog is open should bring the dialog back with the same icon highlighted.

@@ -1,11 +1,14 @@
 /*
- * Shows the built-in user icons in a grid with the current one on a blue background. A tap sends
- * the set-picture command to the lock unless that icon is already current, then closes with the
- * icon's position as result code. The default result is set first in onCreate, so a back press
- * returns the failure code.
+ * Shows the built-in user icons in a grid with the current one on a blue background. A tap on
+ * another icon highlights it and asks for confirmation; only a confirmed pick sends the
+ * set-picture command to the lock, then closes with the icon's position as result code. Tapping
+ * the current icon closes at once with its position. Cancelling the confirmation keeps the page
+ * open. The default result is set first in onCreate, so a back press returns the failure code.
  */
 package com.galmevo.rf.hutlon.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,11 @@
 
 /**
  * 系统头像选择界面：列出内置头像 HtlHelper.icons (0..12)，当前头像高亮。
- * Picking an icon sets it on the lock (CLib.ClHtlUserManageSetPic, the result comes back as event
- * 1222/1223 to the user details page) and returns the icon index as the result code. Leaving
- * without a pick, or a refused command, returns HtlHelper.PIC_CHANGE_FAIL (0xFFFF).
+ * Picking an icon other than the current one asks for confirmation first; confirming sets it on
+ * the lock (CLib.ClHtlUserManageSetPic, the result comes back as event 1222/1223 to the user
+ * details page) and returns the icon index as the result code. Cancelling the confirmation keeps
+ * the page open. Leaving without a pick, or a refused command, returns
+ * HtlHelper.PIC_CHANGE_FAIL (0xFFFF).
  * Extras: "index" (short) user index, "handle" (int) lock handle, "pic_id" (int) current picture.
  */
 public class UserIconChooseactivity extends BaseActivity {
@@ -42,6 +47,15 @@
     private int mCurPicId = -1;
 
     private GridView mGridView;
+    private IconAdapter mAdapter;
+
+    private static final String STATE_PENDING_PIC = "pending_pic";
+    /**
+     * Icon waiting for confirmation, or -1. It is highlighted instead of the current icon and is
+     * kept across recreation so the confirmation comes back after a rotation.
+     */
+    private int mPendingPicId = -1;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +63,33 @@
         // nothing chosen unless an icon is picked
         setResult(HtlHelper.PIC_CHANGE_FAIL);
         getIntentExtras();
+        if (savedInstanceState != null) {
+            mPendingPicId = savedInstanceState.getInt(STATE_PENDING_PIC, -1);
+        }
         setContentView(R.layout.page_user_icon_choose);
         setTitleVisibility(true);
         setTitle(getString(R.string.icon_choose));
+        if (isValidIcon(mPendingPicId)) {
+            showConfirmDialog(mPendingPicId);
+        } else {
+            mPendingPicId = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PIC, mPendingPicId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled, so the pending pick survives a recreation.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void getIntentExtras() {
@@ -67,7 +105,8 @@
     protected void initSubView() {
         super.initSubView();
         mGridView = (GridView) subFindViewById(R.id.gv_user_icon);
-        mGridView.setAdapter(new IconAdapter());
+        mAdapter = new IconAdapter();
+        mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,24 +119,83 @@
 
     private void onIconPicked(int iconIndex) {
         // Picking the current icon sends nothing to the lock and just returns its index.
-        if (iconIndex != mCurPicId) {
-            HtlUserManagePicParam param = new HtlUserManagePicParam();
-            param.index = mUserIndex;
-            // The cast keeps the low 8 bits, so positions up to 127 keep their value.
-            param.pic_id = (byte) iconIndex;
-            int ret = CLib.ClHtlUserManageSetPic(handle, param);
-            Log.Activity.i("set user pic index=" + mUserIndex + ", pic=" + iconIndex + ", ret=" + ret);
-            // Any nonzero return is treated as refused: the failure result replaces the index and
-            // the page closes at once.
-            if (ret != 0) {
-                AlertToast.showAlert(this, getString(R.string.icon_change_fail));
-                setResult(HtlHelper.PIC_CHANGE_FAIL);
-                finish();
-                return;
-            }
-        }
-        // For example picking position 5 closes with result code 5; the lock's own answer arrives
-        // later as an event, not here.
+        if (iconIndex == mCurPicId) {
+            setResult(iconIndex);
+            finish();
+            return;
+        }
+        // Any other icon is only sent to the lock once the user confirms it.
+        showConfirmDialog(iconIndex);
+    }
+
+    private boolean isValidIcon(int iconIndex) {
+        return iconIndex >= 0 && iconIndex < HtlHelper.icons.length;
+    }
+
+    private void showConfirmDialog(final int iconIndex) {
+        // The dialog is modal, but a tap queued before it appeared must not open a second one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingPicId = iconIndex;
+        refreshGrid();
+        ImageView preview = new ImageView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageResource(HtlHelper.icons[iconIndex]);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.icon_choose)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPic(iconIndex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPending();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPending();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void clearPending() {
+        mPendingPicId = -1;
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void sendPic(int iconIndex) {
+        HtlUserManagePicParam param = new HtlUserManagePicParam();
+        param.index = mUserIndex;
+        // The cast keeps the low 8 bits, so positions up to 127 keep their value.
+        param.pic_id = (byte) iconIndex;
+        int ret = CLib.ClHtlUserManageSetPic(handle, param);
+        Log.Activity.i("set user pic index=" + mUserIndex + ", pic=" + iconIndex + ", ret=" + ret);
+        // Any nonzero return is treated as refused: the failure result replaces the index and
+        // the page closes at once.
+        if (ret != 0) {
+            AlertToast.showAlert(this, getString(R.string.icon_change_fail));
+            setResult(HtlHelper.PIC_CHANGE_FAIL);
+            finish();
+            return;
+        }
+        // For example confirming position 5 closes with result code 5; the lock's own answer
+        // arrives later as an event, not here.
         setResult(iconIndex);
         finish();
     }
@@ -133,9 +231,11 @@
                 imageView = (ImageView) convertView;
             }
             imageView.setImageResource(HtlHelper.icons[position]);
-            // Both backgrounds are set because a recycled view may still carry the highlight of
+            // A pick waiting for confirmation takes the highlight from the current icon. Both
+            // backgrounds are set because a recycled view may still carry the highlight of
             // another position.
-            if (position == mCurPicId) {
+            int highlighted = mPendingPicId >= 0 ? mPendingPicId : mCurPicId;
+            if (position == highlighted) {
                 imageView.setBackgroundResource(R.color.main_blue);
             } else {
                 imageView.setBackgroundResource(R.color.transparent);
